Any index outside 0 to 28 passed to this supplier quietly produces the fallback constant instead of failing. A typo in a registry entry, such as 29 or -1, would therefore hand out a wrong drawable that looks valid. Callers should have an opt-in way to have such an index rejected when the supplier is built. Callers should also be able to ask whether an index has its own mapping. The current lenient construction must keep working unchanged.

Today the constructor stores whatever int it receives, and create() is the only place that looks at it. The switch there gives cases 0 through 28 their own constant. Everything else falls to the default branch, which returns new O6.b_2(2131231112). The comment on that branch says this plainly: a wrong index yields the fallback rather than throwing. So a mistaken index can only be noticed by someone who checks the resulting drawable. The registry that builds these suppliers passes literal indices one by one, and a slip in one of those literals would go unseen.

I don't want to change the default behaviour. The existing one-argument constructor is used throughout the registry. Some code may also lean on the fallback on purpose, since 2131231112 is one of the thirty constants the class serves. I am adding a second constructor that takes a strict flag. The one-argument constructor delegates to it with false. With strict set, an index outside the mapped range throws IllegalArgumentException at construction time. That is the earliest point at which the mistake can surface, and it happens before LazyFactory.of defers anything. I could instead check inside create(), but then the failure would appear only when the lazy value is first read, far from the line that caused it.

To make the range a named fact rather than a bare 28 repeated in checks, I am adding a public constant for the highest mapped index. I am also adding a static predicate that says whether an index has its own case, so callers can test an index without constructing anything. The predicate is index >= 0 && index <= 28, which matches the switch exactly: 0 and 28 are mapped, while -1 and 29 are not. Both are static because they describe the switch, not any one instance. The public final index field and create() keep their signatures, so every existing caller compiles and gets the same object as before.

Some examples. new DrawableIdSupplier4(29).create() returns new O6.b_2(2131231112) now and still will. new DrawableIdSupplier4(29, true) currently cannot be written. Afterwards it throws IllegalArgumentException with the message "index 29 has no own entry; expected 0 to 28". new DrawableIdSupplier4(5, true).create() returns new O6.b_2(2131231065), the same as the lenient form. The comment on the default branch becomes incomplete, so I am rewording it to say that only instances built without strict reach it with a wrong index.

A test should cover a few cases. Both boundary indices, 0 and 28, must be accepted in strict mode, and -1 and 29 must be rejected. The predicate must agree with those four values. The lenient constructor must still return the fallback constant for 29, so the existing behaviour stays pinned down.

@@ -11,6 +11,18 @@
 public final class DrawableIdSupplier4 implements ValueFactory {
 
     public DrawableIdSupplier4(int index) {
+        this(index, false);
+    }
+
+    /**
+     * With strict set, an index that has no own case in create() is rejected here with an
+     * IllegalArgumentException instead of falling through to the default case later.
+     */
+    public DrawableIdSupplier4(int index, boolean strict) {
+        if (strict && !isMappedIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index " + index + " has no own entry; expected 0 to " + HIGHEST_MAPPED_INDEX);
+        }
         this.index = index;
     }
 
@@ -78,8 +90,9 @@
                 return new O6.b_2(2131231079);
             case 28:
                 return new O6.b_2(2131231080);
-            // Every index outside 0 to 28, such as -1 or 29, lands here and gets 2131231112. A
-            // wrong index therefore yields this constant rather than throwing.
+            // Every index outside 0 to 28, such as -1 or 29, lands here and gets 2131231112. An
+            // instance built without strict therefore yields this constant for a wrong index
+            // rather than throwing.
             default:
                 return new O6.b_2(2131231112);
         }
@@ -89,4 +102,14 @@
      * Public and final, so callers can read which case an instance will take.
      */
     public final int index;
+
+    /** Highest index with its own case in create(); every index above it takes the default. */
+    public static final int HIGHEST_MAPPED_INDEX = 28;
+
+    /**
+     * Tells whether create() has its own case for the given index rather than the default.
+     */
+    public static boolean isMappedIndex(int index) {
+        return index >= 0 && index <= HIGHEST_MAPPED_INDEX;
+    }
 }
